The opening-bank picker shows every bank the server returns in one long list, with no way to narrow it. A user adding a card or enabling quick pay has to scroll until they spot their bank, which is slow and error-prone when the list is long. The screen should offer a search box at the top that filters the banks as the user types, by bank name or bank code, ignoring case and stray spaces. Tapping a filtered row must still return that bank's code and name to the caller in the same way as today.

Today the screen builds a `SelectOpenBankAdapter` over the single `data` list, shows the loading view and asks `gfreshHttpPostHelper.getBank(this)` for the banks. When `onResponse` comes back successfully with the `getBank` tag, `showBankList` appends the response's rows to `data` and calls `notifyDataSetChanged`. A tap on row `position` reads `data.get(position)`, puts the code and name into an intent with `status` set to true, and finishes with `Constants.REQUEST_OPENBANK` as the result code. Nothing lets the user narrow that list. The layout has just the back image, the list and the loading view, so finding a bank means scrolling through everything the server sent.

The need is a filter driven by text the user types. The list must show only the banks whose Chinese name or bank code contains that text. The tap must still return the real bank behind the row, not whatever sits at the same index in the full list.

The first design choice is where the search box lives. The layout resource has no input field, and I don't want to change the XML just for this. So I build an `EditText` in code and add it as a header view of `list_openbank`. That keeps the box at the top of the list and scrolls it with the rows. It also needs nothing new from the layout. `addHeaderView` has to be called before `setAdapter` on older list views, so I place it right before the adapter is set in `afterView`. I pass `false` as the selectable flag so the header is not treated as a clickable row.

The second choice is how to filter. One option is to remove non-matching rows from `data` itself, but then clearing the search could not bring them back without asking the server again. Another is to make the adapter filterable, but its API lives elsewhere and I would rather not depend on internals I haven't checked. So I split the state in two. `data` keeps every bank the server returned, in server order. A new `shownData` list is what the adapter is built over. A private `applyFilter` clears `shownData`, copies across every bean from `data` that matches, and calls `notifyDataSetChanged`. That keeps the pattern the old field comment describes: the adapter holds a list that is changed in place and then redrawn. The adapter probably keeps a reference to the list it was given rather than a copy, and the existing comment already relies on that.

Matching trims the typed text and lowercases it with `Locale.getDefault()`. A bean matches when `getCNBankName()` or `getOppBankCode()`, also lowercased, contains that needle. An empty needle matches everything, so an empty box shows the full list, just as the screen looks today before anyone types. A small static `contains` helper does the null check. A bean with a missing name or code then simply fails to match on that field instead of throwing.

The text watcher calls `applyFilter(s.toString())` in `afterTextChanged`, so the filter runs once per change. The other two callbacks stay empty. The watcher is attached before the adapter exists, but `setHint` and `setSingleLine` do not fire text changes. Nothing can be typed before `afterView` finishes, so `applyFilter` never sees a null `adapter`.

Banks can arrive after the user has already typed. The loading view is up while the request runs, but the header is already in place. To handle that, I store the trimmed keyword in a `keyword` field. `showBankList` still appends the response rows to `data` and then calls `applyFilter(keyword)` instead of notifying directly. With an empty keyword this copies every row into `shownData` and redraws, which shows the same rows as before. With a keyword, the newly arrived rows are filtered at once. The comment above that append, about a null response adding nothing and a second reply appending again, stays true: `data` is still only ever appended to there, and `shownData` is rebuilt from it.

The click handler needs the most care. AndroidAnnotations passes the position that the list view reports, and that position counts header views. With one header, the first bank is at position 1, not 0. The handler now subtracts `list_openbank.getHeaderViewsCount()` and indexes `shownData` with the result. If the index is negative or past the end, it returns without finishing. That covers a stray click on the header, even though it is marked unselectable. The bean is read once, and `bankcode` and `bankname` are set from it. Everything after that is untouched: the `status`, `bankcode` and `bankname` extras and the `REQUEST_OPENBANK` result code. Both callers keep getting exactly what they get today.

Here is an example. Say the server returns three banks in this order: a name containing "Construction" with code "CCB", one containing "Commercial" with code "ICBC", and one containing "Agricultural" with code "ABC". Under the present lines, tapping the second row gives position 1, and `data.get(1)` returns code "ICBC". Under the new lines, with an empty search box, the same row is at position 2 because of the header. Subtracting one header gives index 1, and `shownData.get(1)` is the same bean, so the result is unchanged. If the user types " cb " instead, the trimmed, lowercased needle is "cb". That matches "ccb" and "icbc" but not "abc", so two rows remain. Tapping the second visible row gives position 2 and index 1, and returns "ICBC". Under the old indexing that tap would have returned "ABC" at position 2, which is exactly the mismatch the header offset and the separate list prevent.

A second example covers late data. The user types "abc" while the request is still running, so `data` is empty and `shownData` stays empty. When the three banks arrive, `showBankList` appends them and reapplies "abc", so only the "ABC" row appears. It does not flash the full list first.

The field comments have to change. The old comment on `data` says the adapter holds that same list, which would now be false. I rewrite it to say `data` is the full server list. The sentence about in-place updates moves to `shownData`, which the adapter really holds now. I also give the header field a one-line comment.

I considered a "no matching bank" row for an empty result. Without a layout element for it, that would mean another programmatic view and its own visibility logic. An empty list under a visible search box already makes the result clear, so I leave it out. I also leave the duplicate-append behaviour on a second load alone, because that belongs to a different concern from searching.

The change needs imports for `Editable`, `TextWatcher` and `EditText` from the Android SDK, and `Locale` from the standard library. Nothing outside this class changes. `launch` still takes only a context, and the generated subclass still calls `afterView`.

A test should pin down several things. With an empty box, every server row shows and a tap at position n + 1 returns the nth bean. Matching ignores case and surrounding spaces, against both name and code. A bean with a null name can still match on its code. Rows that arrive after a keyword is typed are filtered. A click on the header position returns nothing and does not finish the activity.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -47,10 +51,18 @@
     @Bean
     GfreshHttpPostHelper gfreshHttpPostHelper;
     /**
-     * The adapter holds this same list, so rows are added in place and notifyDataSetChanged
+     * Every bank the server returned, in server order. The list view does not show this list
+     * directly; it shows shownData, which is rebuilt from it whenever the keyword changes.
+     */
+    private List<GetOpenBankListResponse.DataBean> data = new ArrayList<>();
+    /**
+     * The adapter holds this same list, so rows are filtered in place and notifyDataSetChanged
      * redraws them.
      */
-    private List<GetOpenBankListResponse.DataBean> data = new ArrayList<>();
+    private List<GetOpenBankListResponse.DataBean> shownData = new ArrayList<>();
+    /** Search box shown as the first row of the list; filters by bank name or code. */
+    EditText searchInput;
+    private String keyword = "";
 
 
     @Extra
@@ -71,7 +83,26 @@
 
     @AfterViews
     void afterView() {
-        adapter = new SelectOpenBankAdapter(this, data);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search bank name or code");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The header has to be added before setAdapter so that older list views accept it.
+        list_openbank.addHeaderView(searchInput, null, false);
+        adapter = new SelectOpenBankAdapter(this, shownData);
         list_openbank.setAdapter(adapter);
         // The loading view stays up until onResponse removes it, whether or not the request
         // succeeds.
@@ -82,9 +113,15 @@
 
     @ItemClick
     void list_openbank(int position){
-        // The position indexes the same list the adapter shows, so it picks the tapped row.
-        bankcode = data.get(position).getOppBankCode();
-        bankname = data.get(position).getCNBankName();
+        // The position counts the search header too, so subtract it to index the filtered
+        // list the adapter shows.
+        int index = position - list_openbank.getHeaderViewsCount();
+        if (index < 0 || index >= shownData.size()) {
+            return;
+        }
+        GetOpenBankListResponse.DataBean bean = shownData.get(index);
+        bankcode = bean.getOppBankCode();
+        bankname = bean.getCNBankName();
 
         Intent intent = new Intent();
         intent.putExtra("status", true);
@@ -101,8 +138,31 @@
         // again.
         if(response != null ){
             data.addAll(response.getData());
-            adapter.notifyDataSetChanged();
+            // Re-run the current keyword so rows that arrive after the user has typed are
+            // filtered too.
+            applyFilter(keyword);
         }
+    }
+
+    /**
+     * Rebuilds shownData from data, keeping banks whose name or code contains the keyword,
+     * ignoring case and surrounding spaces. An empty keyword shows every bank.
+     */
+    private void applyFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        shownData.clear();
+        for (GetOpenBankListResponse.DataBean bean : data) {
+            if (needle.length() == 0 || contains(bean.getCNBankName(), needle)
+                    || contains(bean.getOppBankCode(), needle)) {
+                shownData.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
